The anchor's push currently has no sense of its own lifecycle. Every successful room info response calls startPush again, so a repeated or refreshed response restarts a push that is already running. Activity resume and pause always resume and pause the push, even before it has started or after quitting has stopped it. A room info response that arrives while the app is in the background starts pushing straight away. The push should start once, only while the activity is in the foreground, pause and resume only while it is live, and stay stopped after quit.

Today the control treats each SDK call as independent. The anonymous BaseRoomBusiness overrides onRoomInfoChanged, and whenever the response is ok it logs "startPush" and calls getPushSDK().startPush(). onActivityResumed calls resumePush() and onActivityPaused calls pausePush(), with no condition. The quit callback, bsCreatorQuitRoom, calls stopPush(). Nothing records whether a push was ever started, whether it is paused, or whether it has been stopped. Each entry point therefore acts on the SDK as though the push were in whatever state suits that call.

This causes three concrete problems. First, onRoomInfoChanged is a change callback. If the business delivers an ok response more than once, for example when the room info refreshes, startPush runs again on a push that is already live. Second, the activity callbacks are independent of the push. A resume that comes before room info has arrived calls resumePush on a push that never started. A pause and resume between the anchor quitting and the view detaching calls pausePush and resumePush on a push that stopPush has already ended. Third, if room info comes back while the activity is paused, the push starts from the background and keeps going until the next pause, which will not come because the activity is already paused.

The cause is that the order of these events lives only in the SDK, which this control never asks. The fix that fits this file's job is to have the control keep its own record of where the push is. It then decides each SDK call from that record, not from which callback happened to fire.

I plan a small private enum with four stages. Idle means no push has started. Pushing means live. Paused means live but paused for the background. Stopped means ended by quit or by detach and never to start again. Alongside the enum I keep a boolean that says whether the activity is currently paused, and a second boolean that says an ok room info has arrived but the start is waiting for the activity to come back. All of these live in the control, because the control alone sees both the business callbacks and the activity callbacks.

Four private methods turn the events into calls. requestStartPush returns at once unless the stage is Idle. If the activity is paused, it only records the pending start. Otherwise it clears the pending flag, logs "startPush" as now, calls startPush and moves to Pushing. The resume handler clears the activity flag. It then either honours a pending start or, if the stage is Paused, calls resumePush and goes back to Pushing. The pause handler sets the activity flag and calls pausePush only from Pushing, moving to Paused. The stop method clears any pending start and returns if the stage is already Stopped. Otherwise it moves to Stopped and calls stopPush.

I considered asking the SDK for its own state instead of mirroring it. The control only reaches TCPushSDK through init, setVideoView, the camera and config objects, getPushQuality, and start, pause, resume, stop and destroy. I have no state query I can rely on, so tracking it here is the safer choice. I also considered guarding each call site inline. That would spread the same four-way condition across the business override, both activity callbacks and the quit stream, and it could not express a deferred start. Keeping the transitions in one group of methods makes the order easy to read.

For quit, I keep today's observable behaviour where it is sensible. The first quit still calls stopPush even if the stage is Idle, just as the current callback always does, so a push that the SDK might be preparing is still told to stop. Only a second quit becomes a no-op. The comment there stays true, because quitting still only stops the push and leaves SDK teardown for detach.

On detach the order stays the same: the business is destroyed, then the SDK. Between those two calls I set the stage to Stopped and drop any pending start, so nothing that runs later in the same lifecycle can start or resume a push on a destroyed SDK. I do not add a stopPush call there, because detach has never stopped the push separately, and destroy presumably covers it.

Because the view can be attached again after it detaches, onAttachedToWindow resets the stage to Idle and clears the pending flag before the SDK is initialised. The business init then starts a fresh cycle. The activity flag is not reset there, since it follows the real activity callbacks and not the view's attachment. It starts as false, which assumes the control is attached while the page is in the foreground. That is probably true for a room page, and it matches how the current code already starts pushing as soon as room info is ok.

Several comments need mending. The file header says activity resume and pause map to resuming and pausing the push, which becomes false, and it should also say that only the first successful room info starts the push. The javadoc on mBusiness says its override starts pushing; now it requests a start that may wait or be ignored. The class javadoc in Chinese still holds. The activity callbacks keep their signatures and still call super first.

Here is one example. Room info comes back ok twice while the page is in the foreground. Today that gives two startPush calls and two "startPush" log lines. With the stages, the first call moves Idle to Pushing, and the second finds Pushing and returns, so there is exactly one startPush.

A second example is the background case. The anchor backgrounds the app, and then an ok response arrives. Today pausePush runs on nothing, then startPush runs in the background. After the change, pausePush is skipped because the stage is Idle, and the response only sets the pending flag. On the next resume, startPush runs once and the stage becomes Pushing. Likewise, after a quit, a pause and resume cycle calls neither pausePush nor resumePush, where today both would run on a stopped push.

A test should pin down several things. There should be exactly one startPush for repeated ok responses. A start that arrives while paused should be deferred, and should happen on the following resume. pausePush and resumePush should run only after a start. No SDK call should follow a quit apart from the single stopPush. An attach, detach and attach again should allow a new start. A failed response should still leave the stage Idle and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the anchor's camera push on the shared TCPushSDK singleton. Attaching to the window
  * initialises the SDK, points it at the preview's video view, starts the camera and then the room
- * business, whose successful room info starts the push. Detaching tears down the business before
- * the SDK. Activity resume and pause map to resuming and pausing the push. Stream objects, all
+ * business, whose first successful room info starts the push. Detaching tears down the business
+ * before the SDK. The control tracks where the push is in its life, so activity resume and pause
+ * only resume and pause a push that has started, a start that arrives in the background waits for
+ * the next resume, and a push stopped on quit stays stopped. Stream objects, all
  * tagged with the room tag, let other modules borrow the video view, read push quality for the
  * heartbeat, stop the push on quit, and toggle mic, camera, flash and mirror from the plugin
  * tools.
@@ -43,8 +45,42 @@
     private RoomCreatorVideoDisplayView mDisplayView;
 
     /**
-     * A room business whose only override starts pushing once room info comes back ok; a failed
-     * response leaves the push idle.
+     * 推流所处的阶段
+     */
+    private enum PushState
+    {
+        /**
+         * 还未开始推流
+         */
+        Idle,
+        /**
+         * 正在推流
+         */
+        Pushing,
+        /**
+         * Activity暂停时暂停了推流
+         */
+        Paused,
+        /**
+         * 退出房间或者离开窗口后停止，不会再开始
+         */
+        Stopped
+    }
+
+    private PushState mPushState = PushState.Idle;
+    /**
+     * Activity当前是否处于暂停状态
+     */
+    private boolean mActivityPaused;
+    /**
+     * 房间信息已经成功，但是Activity处于暂停状态，等恢复后再开始推流
+     */
+    private boolean mPendingStartPush;
+
+    /**
+     * A room business whose only override asks to start pushing once room info comes back ok; a
+     * failed response leaves the push idle. Later ok responses find the push already started and
+     * do nothing.
      */
     private final BaseRoomBusiness mBusiness = new BaseRoomBusiness(getStreamTagRoom())
     {
@@ -54,8 +90,7 @@
             super.onRoomInfoChanged(video);
             if (video.isOk())
             {
-                FLogger.get(CreatorLogger.class).info("startPush");
-                getPushSDK().startPush();
+                requestStartPush();
             }
         }
     };
@@ -83,6 +118,71 @@
     }
 
     /**
+     * 房间信息成功后请求开始推流，只会开始一次
+     */
+    private void requestStartPush()
+    {
+        if (mPushState != PushState.Idle)
+        {
+            return;
+        }
+        if (mActivityPaused)
+        {
+            // In the background the start waits; the next resume picks it up.
+            mPendingStartPush = true;
+            return;
+        }
+        mPendingStartPush = false;
+        FLogger.get(CreatorLogger.class).info("startPush");
+        getPushSDK().startPush();
+        mPushState = PushState.Pushing;
+    }
+
+    /**
+     * Activity恢复：开始等待中的推流，或者恢复暂停的推流
+     */
+    private void onPushActivityResumed()
+    {
+        mActivityPaused = false;
+        if (mPendingStartPush)
+        {
+            requestStartPush();
+        }
+        else if (mPushState == PushState.Paused)
+        {
+            getPushSDK().resumePush();
+            mPushState = PushState.Pushing;
+        }
+    }
+
+    /**
+     * Activity暂停：只暂停正在进行的推流
+     */
+    private void onPushActivityPaused()
+    {
+        mActivityPaused = true;
+        if (mPushState == PushState.Pushing)
+        {
+            getPushSDK().pausePush();
+            mPushState = PushState.Paused;
+        }
+    }
+
+    /**
+     * 停止推流，停止后不会再开始
+     */
+    private void stopPushOnce()
+    {
+        mPendingStartPush = false;
+        if (mPushState == PushState.Stopped)
+        {
+            return;
+        }
+        mPushState = PushState.Stopped;
+        getPushSDK().stopPush();
+    }
+
+    /**
      * 创建时交给房间页面放置
      */
     private RoomCreatorVideoDisplayView getDisplayView()
@@ -101,6 +201,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Each attach begins a fresh push cycle.
+        mPushState = PushState.Idle;
+        mPendingStartPush = false;
         // The SDK is set up before it gets the video view and starts the camera. The business
         // starts last, so any push started from room info follows a running camera.
         getPushSDK().init(getContext());
@@ -115,6 +218,9 @@
         super.onDetachedFromWindow();
         // The business goes first, so no room-info callback can call startPush on a destroyed SDK.
         mBusiness.onDestroy();
+        // Nothing later in this cycle may start or resume the push on the destroyed SDK.
+        mPushState = PushState.Stopped;
+        mPendingStartPush = false;
         getPushSDK().destroy();
     }
 
@@ -122,14 +228,14 @@
     public void onActivityResumed(Activity activity)
     {
         super.onActivityResumed(activity);
-        getPushSDK().resumePush();
+        onPushActivityResumed();
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
         super.onActivityPaused(activity);
-        getPushSDK().pausePush();
+        onPushActivityPaused();
     }
 
     /**
@@ -190,8 +296,9 @@
         @Override
         public void bsCreatorQuitRoom()
         {
-            // Quitting the room only stops the push; SDK teardown waits for detach.
-            getPushSDK().stopPush();
+            // Quitting the room only stops the push; SDK teardown waits for detach. A stopped
+            // push is never started or resumed again in this cycle.
+            stopPushOnce();
         }
 
         @Override
